When the overlay list is delivered again, the user's work is lost. Every filter goes back to its default value, no filter is marked as selected, and `selectedIndex` still holds a position from the old list. The chosen overlay and the adjusted values should survive a reload, including one that passes through the loading state. `selectedIndex` should follow the chosen filter, or be -1 while the list is loading or when the filter is gone. The restored filter's details should load again with the usual events. A detail result that matches no item must not be announced as loaded.

The overlay list is rebuilt from nothing each time the data provider delivers it. Each filter model becomes a new `OverlayFilterItemViewState` whose `filterValue` and `defaultFilterValue` both come from `createFilterValue()`, and the new list goes out as `ListReplaced`. Nothing in that block looks at the items being replaced. A value the user has adjusted therefore disappears with the old item object, and so does the selection flag on that item.

`selectedIndex` has the opposite problem, because it survives when it should not. `selectItem` stores it, and neither the rebuild nor the loading branch touches it. After a reload it is a position in a list that no longer exists. The header comment says that it supplies the old half of the index pair for the next selection event, so a stale number goes straight to whoever redraws the previously selected row.

Take a list of None, A, B and C, with C chosen, so `selectedIndex` is 3. Suppose the provider delivers C, A, B next. Today the new list is None, C, A, B with default values, and `selectedIndex` stays 3, which is now B. If the user then picks A at index 2, the old half of the pair is 3 although C was the earlier choice. With the new code C is found by `filterId`, gets its adjusted value and its selection back, and `selectedIndex` becomes 1. Picking A then gives the pair 1 and 2.

Reading the old items only at the moment of the rebuild is not enough, because the loading branch replaces the list with an empty one first. A reload that goes through loading would find nothing to carry over. I therefore keep the filter items in `rememberedFilterItems`, which is refreshed from the current list both when loading starts and when a new list is about to be published. A list that holds no filter items does not overwrite it. This also covers an error that arrives without data and leaves only the None entry: the next good list can still restore the choice.

I considered keeping only the chosen `filterId` and a map of values. That would be a second record of facts the items already hold, and `selectItem` would have to keep both in step. The items carry `isSelected`, `filterValue` and the model's id, so holding on to the old item objects is simpler. It also respects any change made directly to an item by other code. Matching by `filterId` is the rule this class already uses for its asynchronous results, so shifted positions are not a problem.

A remembered value cannot be copied blindly. A filter with minimum 0 and maximum 0 gets `Single(0f)`, while one with minimum 0 and maximum 100 gets a `Progress`. If a reload changes a filter from the second form to the first, the old `Progress` no longer fits the filter. The value is carried over only when both the old and the new value are `Single`, or neither is; otherwise the fresh default stays. `defaultFilterValue` always comes from the new model, so a reset still goes to the current default.

The restored item holds a model fresh from the list, not the one that an earlier detail fetch put in its place. Marking it as selected without loading its details would probably leave a consumer with a selected overlay that it cannot draw. For that reason the restore runs the same fetch that a selection runs. I move that fetch out of `selectItem` into `loadFilterDetail`, which takes the item state. `selectItem` calls it at the same point as before, after storing `selectedIndex`.

The order around the emission matters. `selectedIndex` has to be correct before `ListReplaced` goes out, because an observer may read it while handling that event. An observer might even call `selectItem` from inside that handler, and assigning the index afterwards would then overwrite the newer choice. The detail fetch starts after the emission, so its events follow the list they refer to. If an observer has picked something else by then, the check against `selectedIndex` keeps the restored filter from being announced as loaded.

Resetting `selectedIndex` to -1 exposes a weakness in that check. The loaded event is sent when the model is `Idle` and `changedIndex == selectedIndex`. A result whose filter is not in the list has a `changedIndex` of -1. If that result arrives during loading, today's stale index of 3 happens to block the event. After the reset, -1 would equal -1 and the class would announce item -1 as loaded. I add an explicit `changedIndex != -1` condition. It also closes the case that exists today, where an unmatched choice has already left `selectedIndex` at -1.

A choice made while the list is empty matches nothing, just as it does now, and it does not alter the remembered items. The next list therefore restores the earlier selection. I accept that, since there is no row to tap during loading. If a new list lacks the chosen filter, `selectedIndex` is -1. The selection is then dropped for good once a list that holds other filters has itself been replaced.

The None entry needs a little care as well. `NoneOverlayItem` is created anew on each rebuild, and its initial selection flag is defined in its own class. When a filter is restored, I clear the flag on every entry that is not a filter, so two entries can never be selected together. When nothing is restored, the None entry keeps whatever state it starts with. The very first list therefore looks exactly as it does today, and no detail fetch is started for it.

Previews stay out of this. New items still start with `Uri.EMPTY`. A preview depends on the bitmap it was made from, so reusing an old one could show a picture for a different source image. A fetch already running when the reload begins may also finish after the new list is in place, next to the fetch started by the restore. Both results then apply to the same filter by `filterId`, so the worst outcome is a repeated event and not a wrong item.

Consumers will notice some differences. After a reload, an item in the `ListReplaced` state may already be selected, and the refreshed and loaded events can follow without a new call to `selectItem`. `ImageFilterFragmentViewModel` builds this class with a context, the data provider and the file box, and that constructor does not change. It is worth checking that its handling of the loaded event is harmless when the same overlay is applied twice, which is probably so.

Tests should pin down the reordered reload above, both directly and with a loading state in between, checking the value, the single selected entry and `selectedIndex`. They should also cover a chosen filter missing from the new list, an error without data followed by a good list, and a filter whose value changes from `Progress` to `Single`. One more case should deliver a detail result during loading and assert that no loaded event appears. A first delivery with no earlier choice should leave `selectedIndex` at -1 and request no details.

@@ -5,6 +5,8 @@
  * place and then re-emit the same list. Each async result is matched back to its item by filterId
  * when it arrives, so it still finds its item if positions have shifted. selectedIndex carries the
  * last selection across selectItem calls, giving a pair of old and new indices to the event.
+ * When the provider delivers the list again, the chosen filter and the filter values are carried
+ * over to the new items by filterId, and selectedIndex moves to the chosen filter's new position.
  */
 package com.elvalia.imagefilterlib.ui.overlay
 
@@ -51,10 +53,17 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * The list index of the item last chosen through selectItem. It is -1 before any choice, or
-     * when a choice had no matching item.
+     * The list index of the item last chosen through selectItem. When the list is replaced, it
+     * follows that item to its new index. It is -1 before any choice, when a choice had no matching
+     * item, while the list is loading, or when a new list no longer holds the chosen item.
      */
     var selectedIndex: Int = -1
+
+    /**
+     * The filter items of the last list that had any. They outlive the empty list sent while
+     * loading, so the next list can take over their selection and filter values.
+     */
+    private var rememberedFilterItems: List<OverlayFilterItemViewState> = emptyList()
 
     /**
      * Until the first emission, each read returns a fresh empty state, so any change made to it is
@@ -66,7 +75,8 @@
 
 
     /**
-     * Every detail fetch started by selectItem subscribes on this one scheduler.
+     * Every detail fetch subscribes on this one scheduler, whether it was started by selectItem or
+     * by a selection restored after the list was replaced.
      */
     val scheduler = SharedScheduler(Schedulers.io())
 
@@ -104,16 +114,28 @@
                             )
                         })
 
+                        // This runs before the emit, so observers of ListReplaced already see the
+                        // restored selection and the matching selectedIndex.
+                        val restoredItem = restoreFilterItems(items)
+
                         viewStateSubject.onNext(
                             OverlayListViewState(
                                 overlayItemViewStateList = items,
                                 overlayListUpdateEvent = OverlayListUpdateEvent.ListReplaced
                             )
                         )
-                    }
-
-                    // Loading replaces the list with an empty one.
+
+                        // The restored item holds a model fresh from the list, so its details have
+                        // to be loaded again.
+                        restoredItem?.let { item -> loadFilterDetail(item) }
+                    }
+
+                    // Loading replaces the list with an empty one. The old filter items are
+                    // remembered first, and no index is valid until the next list arrives.
                     Status.LOADING -> {
+                        rememberFilterItems()
+                        selectedIndex = -1
+
                         val items = mutableListOf<ItemState>()
 
                         viewStateSubject.onNext(
@@ -214,8 +236,15 @@
         selectedIndex = selectedItemIndex
 
 
-        // Loads the chosen model's details, then swaps the list item's overlayModel for the loaded
-        // one.
+        loadFilterDetail(overlayItemViewState)
+    }
+
+    /**
+     * Loads the details of the given item's model, then swaps the overlayModel of the list item
+     * with the same filterId for the loaded one. The given item itself does not have to be in the
+     * list.
+     */
+    private fun loadFilterDetail(overlayItemViewState: OverlayFilterItemViewState) {
         val disposable = imageFilterDataProvider.fetchFilterDetail(overlayItemViewState.overlayModel)
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
@@ -241,8 +270,10 @@
                 )
 
                 // selectedIndex is read when the result arrives. If another item was chosen in the
-                // meantime, the late result gets ItemRefreshed but no ItemLoaded.
+                // meantime, the late result gets ItemRefreshed but no ItemLoaded. A result without
+                // a matching item gets no ItemLoaded either, even when selectedIndex is also -1.
                 if (baseFilterModel.filterLoadingState == FilterResult.Idle &&
+                    changedIndex != -1 &&
                     changedIndex == selectedIndex
                 ) {
 
@@ -259,6 +290,67 @@
         disposables.addDisposable(disposable)
     }
 
+
+    /**
+     * Remembers the filter items of the current list before that list is replaced. A list without
+     * filter items, such as the empty one sent while loading, leaves the remembered items alone.
+     */
+    private fun rememberFilterItems() {
+        val filterItems = viewState.overlayItemViewStateList
+            .filterIsInstance<OverlayFilterItemViewState>()
+
+        if (filterItems.isNotEmpty()) {
+            rememberedFilterItems = filterItems
+        }
+    }
+
+    /**
+     * Carries the filter values and the selection of the old list over to the given new items, and
+     * points selectedIndex at the item that is selected again. Has to be called before the new
+     * items are emitted. Returns the item selected again, or null when there is none.
+     */
+    private fun restoreFilterItems(items: List<ItemState>): OverlayFilterItemViewState? {
+        rememberFilterItems()
+
+        val rememberedItemsById = rememberedFilterItems.associateBy { it.overlayModel.filterId }
+        var restoredItem: OverlayFilterItemViewState? = null
+        selectedIndex = -1
+
+        items.forEachIndexed { index, itemState ->
+            if (itemState is OverlayFilterItemViewState) {
+                val rememberedItem = rememberedItemsById[itemState.overlayModel.filterId]
+
+                if (rememberedItem != null) {
+                    // The range of a filter may have changed between the two lists. A value of the
+                    // other kind does not fit the new range, so the new default stays.
+                    if (rememberedItem.filterValue.isSameKindAs(itemState.filterValue)) {
+                        itemState.filterValue = rememberedItem.filterValue
+                    }
+
+                    if (rememberedItem.isSelected) {
+                        itemState.isSelected = true
+                        selectedIndex = index
+                        restoredItem = itemState
+                    }
+                }
+            }
+        }
+
+        // As in selectItem, the None entry is not selected together with a filter.
+        if (restoredItem != null) {
+            items.forEach { itemState ->
+                if (itemState !is OverlayFilterItemViewState) {
+                    itemState.isSelected = false
+                }
+            }
+        }
+
+        return restoredItem
+    }
+
+    private fun FilterValue.isSameKindAs(other: FilterValue): Boolean {
+        return (this is FilterValue.Single) == (other is FilterValue.Single)
+    }
 
     private fun BaseFilterModel.createFilterValue(): FilterValue {
         // An equal minimum and maximum mean there is no range to adjust. For example, min 0 and
